The mode list always offers power, level and program mode. The only exception is the power mode, which is dropped for trainers of type 1. A host that wants to leave out a mode has no way to do so, even when it knows that mode cannot be used in its current flow.

The host should be able to choose which of the three modes the list shows when it creates the fragment. The existing trainer-type rule must still apply. Creating the list without any choice must behave exactly as it does today.

Today the fragment's only way of narrowing the choice is the block in onCreateView. It hides `powerModeButton` when the controller has a trainer whose `getType()` returns 1. Level and program mode are always visible, and the back button is always visible. `newInstance()` takes nothing and sets no arguments, so the host has no channel to tell the list anything beyond what the trainer itself reports.

That is the gap. The decision about which modes make sense lives partly in the trainer and partly in the host's own state. This fragment only listens to the trainer. A host that knows, for example, that it has no programs to offer would have to let the user tap the program button and then reject the event in `handleEvent`. That is a worse experience than simply not showing the button.

I want the host to be able to say which modes to offer when it creates the fragment. The usual way for a fragment is an arguments Bundle set in a factory method. That Bundle survives recreation, whereas a constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add an overload `newInstance(boolean powerMode, boolean levelMode, boolean programMode)` that writes three booleans into the arguments under private keys. The existing no-argument `newInstance()` stays exactly as it is. The host activity calls `changeContent(ModeListFragment.newInstance())` and must keep getting the full list.

I considered a single int bitmask or an array of training types instead of three booleans. The training types here are the plain ints 0, 1 and 2 that `onClick` puts under `TRAINING_TYPE`, so a set of ints would be possible. But three named booleans read clearly at the call site and cannot carry an unknown type. There are exactly three buttons, and each boolean maps to one of them.

Reading the arguments goes into a small helper, `isModeOffered(String key)`. It returns true when there are no arguments at all, and otherwise uses `getBoolean(key, true)`. The default of true matters. A fragment built with the old factory has null arguments and must show everything. A missing key should also be read as "offered", so a partially filled Bundle never hides a mode by accident.

The power mode has two reasons to be hidden, so it gets its own helper, `isPowerModeOffered()`. It first applies the existing rule: a container that is not null, with a trainer that is not null, whose type is 1, means no power mode. Only then does it ask the arguments. Keeping the trainer rule first means a host cannot bring back a power button for a type-1 trainer by passing true. That matches the existing comment that such trainers don't offer the mode. The rule still runs in onCreateView, after onAttach has set `container`, so the timing is unchanged.

onCreateView then becomes three parallel checks: power via `isPowerModeOffered()`, and level and program via `isModeOffered` with their keys. Each sets its button to `View.GONE` when the mode is not offered. The back button is untouched, because going back must always be possible. onStart still attaches the listener to all four buttons. Setting a listener on a view that is gone is harmless, and gone views cannot be tapped, so `onClick` needs no change. The event ids and `TRAINING_TYPE` values stay exactly as they are.

Two worked examples. With `newInstance()` and a trainer of type 0, the arguments are null. All three helpers return true, every button stays visible, and a tap on the level button sends MODE_SELECTED with TRAINING_TYPE 1, exactly as now. With `newInstance(true, false, true)` and a trainer of type 1, the power check fails on the trainer rule despite the true argument. The level check reads false from the Bundle. Only the program and back buttons remain, so the only mode event the user can produce is MODE_SELECTED with TRAINING_TYPE 2. Under the present lines the same trainer would see both level and program.

An edge case is a host passing false for all three, or passing false for level and program with a type-1 trainer. The list then shows only the back button. I leave that to the host rather than silently re-enabling something. A list with only "back" is an honest reflection of the request, and overriding the host would make the option unreliable. I mention it in the factory's comment so the behaviour is not a surprise. The layout file probably has no problem with several buttons being gone, since it already copes with the power button disappearing. That is still worth a glance on a device.

The file header describes onCreateView as hiding the power button only for type-1 trainers. That becomes incomplete, so I extend that sentence to say the host can also leave modes out. The new argument keys are private constants. No other class needs to know them, and the factory is the only supported way in. Nothing stored or sent to a server changes, because the keys live only in the fragment's own arguments.

A test should pin down four things. The no-argument factory shows all three mode buttons for a type-0 trainer and hides only power for a type-1 trainer. The three-boolean factory hides exactly the buttons passed as false. Passing true for power does not override the type-1 rule. A fragment recreated from saved state keeps the same visibility, because the arguments are restored with it. The click events for the visible buttons should be checked to be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick power, level or program mode, or go back, and reports the choice to the host
  * controller. onCreateView finds the four buttons and hides the power button for trainers of type
- * 1. onStart makes this fragment their click listener. onClick turns the tapped button into a
+ * 1, as well as any mode the host left out when creating the list through
+ * newInstance(boolean, boolean, boolean). onStart makes this fragment their click listener.
+ * onClick turns the tapped button into a
  * MODE_SELECTED event with TRAINING_TYPE 0, 1 or 2, or into a BACK event, and hands it to the
  * host.
  */
@@ -29,10 +31,33 @@
     private View programModeButton;
     private View backButton;
 
+    /**
+     * Argument keys telling which modes are offered. A missing key, or missing arguments, means
+     * the mode is offered.
+     */
+    private static final String ARG_POWER_MODE = "power_mode_offered";
+    private static final String ARG_LEVEL_MODE = "level_mode_offered";
+    private static final String ARG_PROGRAM_MODE = "program_mode_offered";
+
     public ModeListFragment() {
     }
 
     public static ModeListFragment newInstance() {return new ModeListFragment();}
+
+    /**
+     * Creates the list offering only the modes passed as true. The power mode stays hidden for
+     * trainers of type 1 even when it is requested here. If no mode is offered, only the back
+     * button is shown.
+     */
+    public static ModeListFragment newInstance(boolean powerMode, boolean levelMode, boolean programMode) {
+        ModeListFragment fragment = new ModeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POWER_MODE, powerMode);
+        args.putBoolean(ARG_LEVEL_MODE, levelMode);
+        args.putBoolean(ARG_PROGRAM_MODE, programMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,13 +75,35 @@
         this.levelModeButton = rootView.findViewById(R.id.level_mode_button);
         this.programModeButton = rootView.findViewById(R.id.program_mode_button);
         this.backButton = rootView.findViewById(R.id.back_button);
-        // trainers of type 1 don't offer the power mode
-        if (this.container != null && this.container.getTrainer() != null &&
-                this.container.getTrainer().getType() == 1) {
+        if (!isPowerModeOffered()) {
             this.powerModeButton.setVisibility(View.GONE);
+        }
+        if (!isModeOffered(ARG_LEVEL_MODE)) {
+            this.levelModeButton.setVisibility(View.GONE);
+        }
+        if (!isModeOffered(ARG_PROGRAM_MODE)) {
+            this.programModeButton.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the host asked for the mode stored under the given argument key. Modes are
+     * offered unless the host explicitly left them out.
+     */
+    private boolean isModeOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private boolean isPowerModeOffered() {
+        // trainers of type 1 don't offer the power mode, whatever the host asked for
+        if (this.container != null && this.container.getTrainer() != null &&
+                this.container.getTrainer().getType() == 1) {
+            return false;
+        }
+        return isModeOffered(ARG_POWER_MODE);
     }
 
     @Override
